The AEPS calls are bound to two gateways written into their paths. Every operation (KYC check, KYC upload, transaction, reports, settlement) exists twice, once per gateway, and the bank list exists only for the second gateway. Code that switches gateways must pick between parallel method names, and a third gateway would mean another full set of methods. The interface should let a caller send any AEPS operation, bank list included, to a gateway it names. The existing per-gateway calls must keep building the same requests, but new code should be steered away from them.

Today the interface handles two kinds of destination differently. Most calls take a `@Path("domain")` value and splice it into a path that starts with a double slash, so the host comes from the caller. The AEPS calls do not. Each one has its host fixed in the annotation, either the gateway-a host (the Emoney methods) or the gateway-b host (the Rental methods). The comments say the two sets match in parameters and models and differ only in address. Two of the Rental docs are literally one-line "mirrors" notes.

That duplication is the weakness. There are five operations and two copies of each, and all ten declarations differ by one host segment. `getAepsBankList` is worse: it exists only in the gateway-b form and takes nothing but its callback, so a flow on gateway-a has no way to ask its own gateway for banks. Adding a gateway means five or six new declarations, and every caller ends up with a branch that chooses between method names when all it really needs is a different host.

The file already shows the fix. The domain calls prove that a leading `//{name}/...` path with a `@Path` value works with this adapter to pick the host per request. The `RestAdapter` is built with only an endpoint and no custom request handling. So the same mechanism applied to the AEPS paths, as `//{gateway}/api/aeps/1.0/check_kyc` and so on, gives one declaration per operation that serves any gateway.

I considered two other options. One is to pass the full URL, but Retrofit 1 has no per-call URL parameter. The other is a second adapter per gateway, but `RetrofitRequest.service(endpoint)` builds a single adapter from one endpoint, and the relative paths here already carry their own host after the double slash. A path value matches what the rest of the interface does and needs no change outside this file.

The new methods are `checkKycStatus`, `submitKycFiles`, `processAepsInfo`, `getAepsReports` and `settleAepsReport`, plus an overload `getAepsBankList(String gateway, ApiCallback)`. Each keeps exactly what its twins declare:
- `@FormUrlEncoded` with a `HashMap` field map for KYC status, reports and settlement,
- a raw `MultipartTypedOutput` body for the KYC upload,
- the fixed `Content-Type: application/json` header with an `AepsRequestModel` body for the transaction call,
- the same `access_tkn` and `req_domain` headers and the same result models.

The bank-list overload stays tokenless, like the original. Because the requests are otherwise identical, passing the gateway-a host to `checkKycStatus` reproduces `checkKycStatusEmoney`, and passing the gateway-b host reproduces `checkKycStatusRental`.

For parameter order, the domain calls put the token header first and the domain path value after it. I follow that: token, request domain, then gateway, then params or body, and the callback last, which Retrofit 1 requires for async methods. For the bank list, which has no headers, the gateway comes first and the callback second. Overloading `getAepsBankList` is safe here. Retrofit 1 reads each `Method` object separately, and the two signatures differ in arity, so existing calls to the one-argument form still resolve to it.

The old methods cannot go away, because callers may use any of them. I keep every one with its annotations untouched, so their requests stay byte for byte the same. I mark each with `@Deprecated` and a javadoc `@deprecated` tag naming the replacement and which host to pass. `@Deprecated` is a plain Java annotation. Retrofit 1's method parser only acts on annotations it knows, such as HTTP methods, `@Headers` and the encoding markers, and skips anything else, so deprecation changes no request. The only thing a caller notices is a compile-time deprecation warning, and that warning is the point of the change.

Two comments become false or incomplete, and I fix both. The file header says the bank-list call uses a fixed path. The Emoney group doc describes the fixed-gateway calls as if they were the only AEPS calls. The header now says the AEPS calls take the gateway host as a path value the way the domain calls take the domain, that both bank-list calls send no token, and that the fixed-gateway forms remain but are deprecated. The group doc gains a sentence saying both sets stay for existing callers and point to the gateway calls. The existing processAepsInfoEmoney note about the converter having to produce JSON is still true, and the new `processAepsInfo` doc repeats that requirement.

Take an example. Today a gateway-a KYC check is `checkKycStatusEmoney(token, reqDomain, params, cb)`, which posts form fields to the endpoint plus `//`, the gateway-a host, and `/api/aeps/1.0/check_kyc`, with both headers. After the change, `checkKycStatus(token, reqDomain, gatewayA, params, cb)` posts the same fields to the same URL with the same headers, where `gatewayA` is that host name as a string. The old call still compiles and still sends the same request, now with a deprecation warning. For the bank list, `getAepsBankList(cb)` still hits the gateway-b bank path. `getAepsBankList(gatewayA, cb)` reaches the gateway-a bank path, which had no declaration before.

The main edge case is what the gateway string may contain. Retrofit 1 URL-encodes `@Path` values by default, the same way as the domain value. A bare host made of letters, digits, dots and hyphens passes through unchanged, since those characters are left alone by the encoder. A scheme, a trailing slash or a port would probably be percent-encoded: a colon before a port would turn into an escape sequence and break the host. I state in the docs that the value is a bare host name with no scheme, port or trailing slash. I keep the default encoding rather than switching it off, so the gateway behaves exactly like the domain value callers already know.

An empty or null gateway is no different from an empty or null domain on the existing calls. Retrofit 1 rejects a null path value with an exception and leaves an empty one to produce a malformed URL. I add no special handling, because the domain calls have none and the behaviour should match.

No protocol changes. The server sees the same paths, headers, encodings and bodies it sees today, reached through either the old or the new declarations. No stored data depends on method names. Nothing outside the file has to change. Callers can migrate one call at a time, and the Emoney and Rental names keep compiling until someone decides to drop them.

A test should pin down the equivalence. With a mock client on an adapter built the same way as in `RetrofitRequest`, each new method called with the gateway-a host should produce a request equal in method, URL, headers and body to its Emoney twin, and likewise with the gateway-b host against its Rental twin. The one-argument and two-argument `getAepsBankList` calls should produce the same URL when given the gateway-b host. A third, arbitrary host should land in the first path segment unchanged. The `Content-Type` header on `processAepsInfo` should still be the fixed JSON value.

@@ -1,9 +1,12 @@
 /*
  * Declares the asynchronous HTTP calls the app makes through a Retrofit 1 RestAdapter, which
  * builds each request from the method's annotations. Most calls put a caller-supplied domain value
- * into the path and send the caller's token in an access_tkn header. The domain-validation,
- * version and AEPS bank-list calls use fixed paths and send no token. Each method returns void and
- * passes its converted response model, or a failure, to the trailing callback, so callers must act
+ * into the path and send the caller's token in an access_tkn header. The domain-validation and
+ * version calls use fixed paths and send no token, as do both AEPS bank-list calls. AEPS calls take
+ * the gateway host as a path value in the same way the domain calls take the domain, so one method
+ * serves any gateway; the older Emoney and Rental forms with a fixed gateway in the path remain for
+ * existing callers but are deprecated. Each method returns void and passes its converted response
+ * model, or a failure, to the trailing callback, so callers must act
  * on results inside that callback. Form-encoded POSTs carry their map in the request body, while
  * GETs append theirs to the query string.
  */
@@ -346,11 +349,23 @@
     /**
      * Takes no token, domain value or params. The fixed path uses the gateway-b address that the
      * Rental methods also use.
-     */
+     *
+     * @deprecated Use {@link #getAepsBankList(String, ApiCallback)} with the gateway-b host, which
+     * builds the same request.
+     */
+    @Deprecated
     @GET("//api.aeps-gateway-b.example/api/aeps/1.0/bank/")
     void getAepsBankList(ApiCallback<AepsBanks> aepsBanksApiCallback);
 
     /**
+     * Fetches the AEPS bank list from whichever gateway the caller names. The gateway value is a
+     * bare host name, filled into the path the same way the domain value is for the other calls,
+     * so it carries no scheme, port or trailing slash. Like the fixed-path form it sends no token.
+     */
+    @GET("//{gateway}/api/aeps/1.0/bank/")
+    void getAepsBankList(@Path("gateway") String gateway, ApiCallback<AepsBanks> aepsBanksApiCallback);
+
+    /**
      * BBPS calls all sit under apps-api/bbps.asmx and all use GET, covering biller listing, bill
      * fetch, payment and reports. Each takes a HashMap of query parameters.
      */
@@ -374,21 +389,71 @@
     void getBbpsReposrt(@Header("access_tkn") String token, @Path("domain") String domain, @QueryMap HashMap<String, String> params, ApiCallback<BBPSReports> bbpsReportsCallback);
 
     /**
+     * The gateway AEPS calls send the same requests as the Emoney and Rental twins below, but take
+     * the gateway host as a path value instead of fixing it in the path. Passing the gateway-a host
+     * reproduces an Emoney call and passing the gateway-b host reproduces its Rental twin, so a
+     * further gateway needs no new method. Each sends a req_domain header beside access_tkn, and the
+     * gateway value, a bare host name, follows the two headers.
+     */
+    @FormUrlEncoded
+    @POST("//{gateway}/api/aeps/1.0/check_kyc")
+    void checkKycStatus(@Header("access_tkn") String token, @Header("req_domain") String requestDomain, @Path("gateway") String gateway, @FieldMap HashMap<String, String> params, ApiCallback<KycStatusResponse> kycStatusResponseCallback);
+
+    /**
+     * KYC files still travel as a caller-built multipart body, sent to the named gateway.
+     */
+    @POST("//{gateway}/api/aeps/1.0/user_kyc/")
+    void submitKycFiles(@Header("access_tkn") String token, @Header("req_domain") String reqDomain, @Path("gateway") String gateway, @Body MultipartTypedOutput body, ApiCallback<AepsKycResponse> responseCallback);
+
+    /**
+     * Content-Type is fixed to JSON while the adapter's converter serializes the AepsRequestModel
+     * body, exactly as in the fixed-gateway forms, so the converter must produce JSON here too.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("//{gateway}/api/aeps/1.0/")
+    void processAepsInfo(@Header("access_tkn") String token, @Header("req_domain") String requestDomain, @Path("gateway") String gateway, @Body AepsRequestModel body, ApiCallback<AepsResponse> responseCallback);
+
+    /**
+     * Report fields are posted as a form to the named gateway and converted into AepsReporstModel.
+     */
+    @FormUrlEncoded
+    @POST("//{gateway}/api/aeps/1.0/report")
+    void getAepsReports(@Header("access_tkn") String token, @Header("req_domain") String requestDomain, @Path("gateway") String gateway, @FieldMap HashMap<String, String> params, ApiCallback<AepsReporstModel> reporstModelApiCallback);
+
+    /**
+     * Settlement is a form POST to the named gateway, converted into SettlementResponse.
+     */
+    @FormUrlEncoded
+    @POST("//{gateway}/api/aeps/1.0/settlement")
+    void settleAepsReport(@Header("access_tkn") String token, @Header("req_domain") String requestDomain, @Path("gateway") String gateway, @FieldMap HashMap<String, String> params, ApiCallback<SettlementResponse> settlementResponseApiCallback);
+
+    /**
      * The Emoney AEPS calls use fixed gateway-a paths instead of the domain path value, and send a
      * req_domain header beside access_tkn. Each has a Rental twin on gateway-b with the same
-     * parameters and models.
-     */
+     * parameters and models. Both sets are kept for existing callers but are deprecated in favour
+     * of the gateway AEPS calls above, which build the same requests.
+     *
+     * @deprecated Use {@link #checkKycStatus} with the gateway-a host.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("//api.aeps-gateway-a.example/api/aeps/1.0/check_kyc")
     void checkKycStatusEmoney(@Header("access_tkn") String token, @Header("req_domain") String requestDomain , @FieldMap HashMap<String, String> params, ApiCallback<KycStatusResponse> kycStatusResponseCallback);
 
+    /**
+     * @deprecated Use {@link #submitKycFiles} with the gateway-a host.
+     */
+    @Deprecated
     @POST("//api.aeps-gateway-a.example/api/aeps/1.0/user_kyc/")
     void submitKycFilesEmoney(@Header("access_tkn") String token, @Header("req_domain") String reqDomain , @Body MultipartTypedOutput body, ApiCallback<AepsKycResponse> responseCallback);
 
     /**
      * Content-Type is fixed to JSON while the adapter's converter serializes the AepsRequestModel
      * body. The converter must therefore produce JSON for the body to match the header.
-     */
+     *
+     * @deprecated Use {@link #processAepsInfo} with the gateway-a host.
+     */
+    @Deprecated
     @Headers("Content-Type: application/json")
     @POST("//api.aeps-gateway-a.example/api/aeps/1.0/")
     void processAepsInfoEmoney(@Header("access_tkn") String token, @Header("req_domain") String requestDomain , @Body AepsRequestModel body, ApiCallback<AepsResponse> responseCallback);
@@ -396,7 +461,10 @@
     /**
      * Reports are requested with form fields and converted into AepsReporstModel, which the Rental
      * twin shares.
-     */
+     *
+     * @deprecated Use {@link #getAepsReports} with the gateway-a host.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("//api.aeps-gateway-a.example/api/aeps/1.0/report")
     void getAepsReportsEmoney(@Header("access_tkn") String token, @Header("req_domain") String requestDomain , @FieldMap HashMap<String, String> params, ApiCallback<AepsReporstModel> reporstModelApiCallback);
@@ -404,14 +472,20 @@
     /**
      * Settlement is a form POST converted into SettlementResponse, with the same header pair as
      * the other Emoney calls.
-     */
+     *
+     * @deprecated Use {@link #settleAepsReport} with the gateway-a host.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("//api.aeps-gateway-a.example/api/aeps/1.0/settlement")
     void settleAepsReportEmoney(@Header("access_tkn") String token, @Header("req_domain") String requestDomain , @FieldMap HashMap<String, String> params, ApiCallback<SettlementResponse> settlementResponseApiCallback);
 
     /**
      * Rental counterpart of checkKycStatusEmoney: same fields and model, second gateway host.
-     */
+     *
+     * @deprecated Use {@link #checkKycStatus} with the gateway-b host.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("//api.aeps-gateway-b.example/api/aeps/1.0/check_kyc")
     void checkKycStatusRental(@Header("access_tkn") String token, @Header("req_domain") String requestDomain , @FieldMap HashMap<String, String> params, ApiCallback<KycStatusResponse> kycStatusResponseCallback);
@@ -419,28 +493,40 @@
     /**
      * Gateway-b twin of submitKycFilesEmoney. Building the multipart body is again left to the
      * caller.
-     */
+     *
+     * @deprecated Use {@link #submitKycFiles} with the gateway-b host.
+     */
+    @Deprecated
     @POST("//api.aeps-gateway-b.example/api/aeps/1.0/user_kyc/")
     void submitKycFilesRental(@Header("access_tkn") String token, @Header("req_domain") String reqDomain , @Body MultipartTypedOutput body, ApiCallback<AepsKycResponse> responseCallback);
 
     /**
      * Uses the same fixed JSON content type and AepsRequestModel body as processAepsInfoEmoney,
      * sent to gateway-b.
-     */
+     *
+     * @deprecated Use {@link #processAepsInfo} with the gateway-b host.
+     */
+    @Deprecated
     @Headers("Content-Type: application/json")
     @POST("//api.aeps-gateway-b.example/api/aeps/1.0/")
     void processAepsInfoRental(@Header("access_tkn") String token, @Header("req_domain") String requestDomain , @Body AepsRequestModel body, ApiCallback<AepsResponse> responseCallback);
 
     /**
      * Mirrors getAepsReportsEmoney field for field; only the gateway address differs.
-     */
+     *
+     * @deprecated Use {@link #getAepsReports} with the gateway-b host.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("//api.aeps-gateway-b.example/api/aeps/1.0/report")
     void getAepsReportsRental(@Header("access_tkn") String token, @Header("req_domain") String requestDomain , @FieldMap HashMap<String, String> params, ApiCallback<AepsReporstModel> reporstModelApiCallback);
 
     /**
      * Mirrors settleAepsReportEmoney on gateway-b, returning the same SettlementResponse type.
-     */
+     *
+     * @deprecated Use {@link #settleAepsReport} with the gateway-b host.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("//api.aeps-gateway-b.example/api/aeps/1.0/settlement")
     void settleAepsReportRental(@Header("access_tkn") String token, @Header("req_domain") String requestDomain , @FieldMap HashMap<String, String> params, ApiCallback<SettlementResponse> settlementResponseApiCallback);
